When batch requests are unavailable, creating a list of task modules or deleting all of them opens one request per module, all at the same moment. The follow-up work after creation does the same and multiplies it by each module's scenes and links. A large installation can therefore hit the server with dozens of simultaneous requests. We want each of these operations to keep at most four requests open at once, however many modules, scenes or links are involved. Batch requests, the order of steps within a module, and failure on the first error should stay as they are.

The work that handles a whole list of task modules has no upper bound on how much it sends at once. The per-item branch of createListWithFilter collects one Single per module and hands the list to Single.merge, which subscribes to every one of them straight away. The per-item branch of deleteAll does the same with Completable.merge. The number of open requests is simply the number of modules.

The follow-up after creation is worse because the fan-out is nested. updateAfterCreation merges one chain per module, and inside each chain both the scene step and the link step merge their own requests. The totals multiply: modules times scenes during one phase, modules times links during another. Whether the HTTP client behind the network data source queues some of this is still to be checked, but this class should not rely on it.

Take ten created modules, each with three scenes from the same run and two linked modules. Today all ten chains start together, and once their parameters are through, up to thirty scene chains can be active at once, followed by up to twenty link requests. With the new lines four module chains are active and each has one request open, so the count never passes four, assuming each data source call is one request, which it probably is.

The obvious approach is to put the same limit on every merge, but that does not give the promised bound. Four modules each allowed four link requests would make sixteen. Inside a module I therefore use Completable.concat, so scenes and links go out one after another, and only the outer level over modules is limited. One number then holds for the whole call without any shared counter or semaphore.

Running a module's links in sequence costs some speed for a single module. A module with six links has six addLink calls open together today, and afterwards it has them one at a time. I accept that, because the scene and link steps are normally short, and with several modules the outer level still provides parallel work. The step order stays parameters, scene memory, links, sequences, because the andThen chain is not touched.

For the outer level I want a small private helper, mergeWithLimit, that takes the collected list of Completables. Completable.merge only accepts a concurrency argument together with a Publisher, so the helper wraps the list in Flowable.fromIterable. That needs one new import from a library the class already uses. Both updateAfterCreation and deleteAll end in toList followed by a merge, so each only has to point at the helper instead.

I deliberately keep the toList call in updateAfterCreation rather than streaming the modules straight into the limited merge. Collecting first means every parameter and sequence payload is built before the first request is subscribed. If a module is incomplete and building one of these payloads throws, the call fails with nothing sent, exactly as now. Streaming would build later modules only when a slot frees up, so such a failure could arrive after other modules were already updated.

Creation has no such concern, because create(taskModule) only sets up the request and maps the returned id onto the module. There I can drop the intermediate list of Singles and use the Observable.flatMap overload with a concurrency argument. The result remains a list of the same module objects with their ids filled in. The order of that list follows completion today and still does, so callers gain no ordering guarantee and lose none.

Deleting twenty modules without batch support shows the plain case. Under the present lines all twenty delete calls are subscribed at once. Under the new ones four start, and each completion lets the next begin until all twenty are done. With three modules nothing is held back, because three is under the limit and all of them start immediately.

Errors still end the call at the first failure, but the state left behind can differ. Today every deletion has already been started when one fails, and the merge then disposes the rest. Afterwards, a failure among the first four, before any of them has completed, means the remaining sixteen are never started. The same is true of scenes and links inside one module: concat stops at the failing one. I think that is the better outcome, since fewer requests are left in doubt, but it is worth knowing.

The limit is a private constant set to four. A smaller number would make long lists drag, and a much larger one would defeat the purpose on a small device; four is my judgement, not a measured value. I considered making it injectable, but the generated factory builds this class through its no-argument constructor and the Dagger component holds a provider for it, so a new injected value would pull wiring into the change. A constant leaves all of that alone.

The batch branches need nothing. They already gather everything into one request, so there is no fan-out to limit. updateAfterCreation has no batch branch in these lines, which means its limit applies whether or not batch is available. The limit is also per call: two operations started at the same time can each hold four requests, and I say so in the comment on the constant so nobody reads it as a global cap.

All of this depends on the data source returning cold Completables and Singles, meaning nothing is sent until subscription. That is how such network interfaces normally behave with RxJava, and the existing andThen chains already depend on it: if calls fired on creation, sequences would not wait for links today either. It is still worth confirming for the delete and addLink calls before trusting the bound.

A test should use a fake data source that counts active subscriptions and completes them by hand. It should pin down that deleting ten modules without batch peaks at four and reaches all ten, and that creation does the same and returns ten modules with ids. For the follow-up, several modules with multiple scenes and links should never exceed four in total, and one module's second link must not start before its first completes. A failing deletion should surface its error and leave the waiting ones unstarted.

@@ -3,8 +3,10 @@
  * objects into the update payloads that source sends. Reads fetch the whole list and filter it on
  * the client. Creation and deleteAll pick either one batch request or one request per item, based
  * on BatchController.available(). After creation, updateAfterCreation runs four steps for each
- * module in a fixed order (parameters, scene memory, links, sequences), while different modules
- * run concurrently. The int type field picks the payload class: 0 UpdateAutomaticLight, 1
+ * module in a fixed order (parameters, scene memory, links, sequences) and sends the requests of
+ * one module one at a time, while different modules run concurrently. A call that sends one
+ * request per item keeps at most MAX_CONCURRENT_REQUESTS of them open at the same time.
+ * The int type field picks the payload class: 0 UpdateAutomaticLight, 1
  * UpdateMotionSensorControl, 3 UpdateColorSequencer, 4 UpdateSceneSequencer; other types complete
  * without a request.
  */
@@ -32,6 +34,7 @@
 import com.lorvinix.livelink.model.models.hcl.ColorSequence;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -49,6 +52,18 @@
  * no method here may be called from the constructor.
  */
 public class TaskModuleDataStoreImpl implements TaskModuleDataStore {
+
+    // region CONSTANTS
+
+    /**
+     * Upper bound for the requests that one call of createListWithFilter, updateAfterCreation or
+     * deleteAll keeps open at the same time when it sends its requests item by item. The bound
+     * holds per call, so two calls running side by side can each reach it. Batch requests are not
+     * affected.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    // endregion
 
     // region INJECTIONS
 
@@ -179,15 +194,13 @@
                 }
             });
         else
-            return taskModuleListOfFiltered.map((filteredTaskModuleList) -> {
-                        // The Singles are only collected here, and each create call maps the id
-                        // back onto its own module.
-                        List<Single<TaskModule>> taskModulesWrappedInSingles = new ArrayList<>();
-                        for (TaskModule taskModule : filteredTaskModuleList)
-                            taskModulesWrappedInSingles.add(create(taskModule));
-                        return taskModulesWrappedInSingles;
-                    })
-                    .flatMap(createdTaskModules -> Single.merge(createdTaskModules).toList());
+            // Per-item path: each create call maps the id back onto its own module. The next
+            // module is only created once one of the open requests has finished, and the
+            // resulting list follows the order in which the requests complete.
+            return taskModuleListOfFiltered
+                    .flatMapObservable(Observable::fromIterable)
+                    .flatMap(taskModule -> create(taskModule).toObservable(), MAX_CONCURRENT_REQUESTS)
+                    .toList();
     }
 
     /**
@@ -448,8 +461,11 @@
             return Completable.complete();
 
         // Steps for one module are chained with andThen, so links and sequences start only after
-        // parameters and scene memory have finished. Different modules are merged and run
-        // concurrently.
+        // parameters and scene memory have finished. Different modules run concurrently, up to
+        // the limit. Since every step sends its requests one at a time, a running module has a
+        // single request open, and the limit on modules is also the limit on requests.
+        // The chains are collected first, so all parameter payloads are built before anything
+        // is sent.
         return Observable.fromIterable(createdTaskModules)
                 .map(item -> updateParameters(item)
                         .andThen(addSceneMemoryInTaskmodules(item, createdScenesWithUcids))
@@ -457,7 +473,7 @@
                         .andThen(updateSequences(item))
                 )
                 .toList()
-                .flatMapCompletable(Completable::merge);
+                .flatMapCompletable(this::mergeWithLimit);
     }
 
     /**
@@ -561,23 +577,36 @@
                     .flatMapObservable(Observable::fromIterable)
                     .map(taskModule -> taskModuleNetworkDataSource.delete(taskModule.id))
                     .toList()
-                    .flatMapCompletable(Completable::merge);
+                    // Deletions beyond the limit wait for an open one to finish; after an error
+                    // the waiting ones are not sent any more.
+                    .flatMapCompletable(this::mergeWithLimit);
     }
     // endregion
 
     // region HELPERS
 
     private Completable setLinksToTaskModule(TaskModule createdTaskModule) {
-        // A module with no linked modules skips the merge.
+        // A module with no linked modules completes at once.
         if (createdTaskModule.linkedTaskModules.size() == 0)
             return Completable.complete();
 
-        // Each linked module's url becomes its own addLink request, and all of them run
-        // concurrently.
+        // Each linked module's url becomes its own addLink request. They run one after another,
+        // because updateAfterCreation already runs several modules side by side and counts on
+        // one open request per module.
         return Observable.fromIterable(createdTaskModule.linkedTaskModules)
                 .map(linkedTaskModule -> addLink(createdTaskModule.id, linkedTaskModule.url))
                 .toList()
-                .flatMapCompletable(Completable::merge);
+                .flatMapCompletable(Completable::concat);
+    }
+
+    /**
+     * Runs the given requests concurrently, but never more than MAX_CONCURRENT_REQUESTS at once.
+     * The first error ends the whole run: open requests are disposed and waiting ones are not
+     * started.
+     */
+    private Completable mergeWithLimit(List<Completable> requests) {
+        // Only the Publisher variant of merge takes a concurrency limit, hence the Flowable.
+        return Completable.merge(Flowable.fromIterable(requests), MAX_CONCURRENT_REQUESTS);
     }
 
     /**
@@ -605,7 +634,9 @@
                             .andThen(updateScene(createdTaskModule, scene));
                 })
                 .toList()
-                .flatMapCompletable(Completable::merge);
+                // Like the links, the scenes of one module are sent one after another, so that
+                // the module has a single request open.
+                .flatMapCompletable(Completable::concat);
     }
 
     /**
